If saving a new default address fails while the real default row is scrolled off screen, the list still believes the tapped row is the default. Tapping that row again then says a default is required and shows it checked, instead of retrying the save. After a failed save, the selection should follow the server's default again.

When a default-change save fails, each failure path in `saveDefaultChange` calls `headerAndFooterAdapter.notifyDataSetChanged()`. The local items were never changed, so the rebind puts the checkboxes back as they were. The inline comment claims this also resets `mSelectedPos`. That only happens if `convert` runs for the row whose item has `isDefaulted()` true, and `notifyDataSetChanged` only rebinds rows that are attached. If the server's default row is off screen, nothing moves `mSelectedPos` back. It keeps the layout position of the row the user just tapped.

Take ten addresses with the default at index 8. The user scrolls to the top and taps the checkbox on row 0. `mSelectedPos` becomes 0, and suppose the save fails. Rows 0 to about 5 are rebound and row 0 is unchecked, but `mSelectedPos` stays 0. If the user taps row 0 again, the click handler sees `mSelectedPos == helper.getLayoutPosition()`. It shows "需要一个默认地址" and checks row 0, which the server does not treat as default. The expected result is a fresh save attempt.

I want `mSelectedPos` to come from the data after a failed save, not from whatever `convert` happens to bind. A small private method can scan `headerAndFooterAdapter.getData()` for the first item with `isDefaulted()` true and store its index, or -1 if no item has the flag. It then calls `notifyDataSetChanged()` so the visible checkboxes are redrawn as before. All three failure paths in `saveDefaultChange` call it in place of the bare notify. Using the data index as the position matches how `saveDefaultChange` already reads `getData().get(mSelectedPos)`, so the adapter has no header offset to account for. With the fix, the example above leaves `mSelectedPos` at 8, and tapping row 0 again shows the dialog and retries the save. When the default row is on screen, `convert` still runs afterwards and writes the same index, so nothing changes in that case.

The success path and the list reload are left alone here. The field's comment needs to mention the new reset, and the inline comment in the error branch has to stop claiming that the rebind alone fixes the position. A test should put the default row beyond the visible range, fail the save, and check that `mSelectedPos` equals the default's index and that a second tap on the same row triggers another save.

@@ -166,9 +166,26 @@
 
   /**
    * Layout position of the row shown as default. It is -1 until `convert` binds a row whose item
-   * has `isDefaulted()` true, and a later rebind of a default row overwrites it.
+   * has `isDefaulted()` true, and a later rebind of a default row overwrites it. A failed default
+   * change sets it back from the data, because the default row may be off screen and not rebound.
    */
   private int mSelectedPos = -1;
+
+  /**
+   * Points `mSelectedPos` at the first item whose `isDefaulted()` is true, or -1 if none is, and
+   * rebinds the rows so the checkboxes match the data again.
+   */
+  private void restoreSelectedPosFromData() {
+    mSelectedPos = -1;
+    List<BuyAddressResponse> data = headerAndFooterAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isDefaulted()) {
+        mSelectedPos = i;
+        break;
+      }
+    }
+    headerAndFooterAdapter.notifyDataSetChanged();
+  }
 
   public static MyAddressBuyFragment newInstance() {
     return new MyAddressBuyFragment();
@@ -312,13 +329,13 @@
               getAddresses();
             } else if (response.code() >= 400 && XCheckUtils.isNotNull2(errBody.trim())) {
               mHandler.sendEmptyMessage(DIALOG_ERROR);
-              // The local items were never changed. Rebinding therefore puts the checkboxes back
-              // to the server's default and resets `mSelectedPos` to that row.
-              headerAndFooterAdapter.notifyDataSetChanged();
+              // The local items were never changed, so `mSelectedPos` is set back to the server's
+              // default from the data and the rebind puts the checkboxes back to match.
+              restoreSelectedPosFromData();
               SnackBarUtil.showMessageShort(addAddressBtn, RegisterErrCodeParseUtil.getErrMsgFromCode(errBody.trim()));
             } else {
               mHandler.sendEmptyMessage(DIALOG_ERROR);
-              headerAndFooterAdapter.notifyDataSetChanged();
+              restoreSelectedPosFromData();
               SnackBarUtil.showMessageShort(addAddressBtn, "出现了不可预知的错误，请稍候再试");
             }
           }
@@ -327,7 +344,7 @@
           public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
             LLog.__func__();
             mHandler.sendEmptyMessage(DIALOG_ERROR);
-            headerAndFooterAdapter.notifyDataSetChanged();
+            restoreSelectedPosFromData();
             SnackBarUtil.showMessageShort(addAddressBtn, getCanNotConnectServerStr());
           }
         });
